When the server timestamp on a token response cannot be parsed, both token calls in AuthenticationHelper only print a bare stack trace. They still report success but never update the token's creation date. The log shows neither which call failed nor what text arrived. Both token paths should log the raw timestamp and the failure position under the API's name, and the stored creation date on success.

In getAccessToken and updateAccessToken, the token is saved first. Then resp.getTimeStamp() goes through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". On success the epoch milliseconds go into Memory.setAccessTokenCreateDate. On a ParseException the catch calls e.printStackTrace() and nothing else, and listener.onSuccess() still fires. The token is fresh, but the stored creation date is whatever it was before. Any later age check that relies on it probably works from a stale value. Every other failure outcome in these methods goes through Logger with a "HttpApiGetAccessToken:" or "HttpApiUpdateAccessToken:" prefix. This one goes to the raw stack trace, without the offending string and without saying which of the two calls hit it.

I want each catch to emit a Logger.w message that names the API and quotes the raw timestamp. It should also give e.getErrorOffset(), so a format mismatch can be located at a glance. On success I add a Logger.d that shows the timestamp alongside the parsed milliseconds. That makes a time zone surprise visible, because the parse uses the device's default zone. I keep e.printStackTrace() in both catches so the existing output stays, and I keep the success/failure flow untouched. I read the timestamp once into a local so the logged value is exactly the value that was parsed.

I considered pulling the duplicated parse block into a private helper shared by both methods. That would mean restructuring code that otherwise sits inline inside the anonymous listeners, and it goes beyond a diagnostics change. Two parallel inline improvements match the file's existing style of repeating the same block per API and keep each log line tagged with its own call. The getBarcode error path already logs its status code, so I leave it alone.

Edge cases: if getTimeStamp() returns null, sdf.parse throws a NullPointerException rather than a ParseException. That happens before either new log line, so behaviour there is unchanged and not addressed here. The comment in getAccessToken's catch says an unparseable timestamp "only logs a stack trace", which becomes false, so I reword it. A test would feed a malformed timestamp with a valid result. It should assert that onSuccess is still called, that the creation date is not updated, and that a warning containing the raw string is logged.

Take a timestamp of "2019/04/01 10:15:30". Today it is parsed and stored silently. With the change, it is also logged as a debug line showing that string next to its epoch milliseconds in the device zone. Take "2019-04-01T10:15:30" instead. Today it yields a ParseException stack trace with no context. With the change, it also yields a warning like HttpApiUpdateAccessToken: timeStamp could not be parsed: "2019-04-01T10:15:30" at offset 4, which is where the '-' stands in place of the expected '/'.

@@ -58,15 +58,20 @@
 
         // The timestamp must look like year/month/day hours:minutes:seconds. It is read in the
         // device's default time zone and stored as epoch milliseconds.
+        String timeStamp = resp.getTimeStamp();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
-          Date mAccessTokenCreateDate = sdf.parse(resp.getTimeStamp());
+          Date mAccessTokenCreateDate = sdf.parse(timeStamp);
           Long getDate = mAccessTokenCreateDate.getTime();
 
           Memory.setAccessTokenCreateDate(context, getDate);
+          Logger.d("HttpApiGetAccessToken: createDate=" + getDate + " (timeStamp=" + timeStamp
+              + ")");
         } catch (ParseException e) {
-          // An unparseable timestamp only logs a stack trace; the call still reports success, and
-          // Memory is not given a new creation date.
+          // An unparseable timestamp is logged with its raw value and a stack trace; the call
+          // still reports success, and Memory is not given a new creation date.
+          Logger.w("HttpApiGetAccessToken: timeStamp could not be parsed: \"" + timeStamp
+              + "\" at offset " + e.getErrorOffset());
           e.printStackTrace();
         }
 
@@ -105,13 +110,18 @@
         Memory.setAccessToken(context, result.getAccessToken());
         Logger.d("アクセストークン更新");
 
+        String timeStamp = resp.getTimeStamp();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
-          Date mAccessTokenCreateDate = sdf.parse(resp.getTimeStamp());
+          Date mAccessTokenCreateDate = sdf.parse(timeStamp);
           Long getDate = mAccessTokenCreateDate.getTime();
 
           Memory.setAccessTokenCreateDate(context, getDate);
+          Logger.d("HttpApiUpdateAccessToken: createDate=" + getDate + " (timeStamp=" + timeStamp
+              + ")");
         } catch (ParseException e) {
+          Logger.w("HttpApiUpdateAccessToken: timeStamp could not be parsed: \"" + timeStamp
+              + "\" at offset " + e.getErrorOffset());
           e.printStackTrace();
         }
 
